The device check in `AuthV4Verifier` gives one yes or no answer for fourteen different values. When `checkDeviceChanged` returns true, a caller cannot tell a changed display language from a new advertising ID or an app update, although the check has just compared all the data that would show it. After a check, callers should be able to find out every value that differed, with an app update reported as a change of app version. The boolean result must stay exactly as it is for every input, and saving the snapshot must not lose the answer.

`checkDeviceChanged` ends in one long condition that joins `isUpdated` and fourteen `isNotEquals` calls with `||`. If any of them is true, `newAccountNeeded` becomes true, and that boolean is all that leaves the method. Which comparison caused it is known for a moment inside the condition and then lost.

The snapshot fields do not fill the gap. A caller can read `language` or `advertisingId` after the check, but those are the current values only. The saved counterparts are locals of `checkDeviceChanged`, so a caller who wants the reason would have to read the stored properties and repeat the comparison, including the rule that null and empty count as equal. That rule belongs in this object, so the answer should come from here too.

The `||` chain also stops at the first true operand. That is fine for a boolean, but it means I cannot just note the operand that fired: if both `language` and `mdn` have changed, evaluation ends at `language` and the `mdn` pair is never compared. To report every difference, each pair needs its own test. These are plain string comparisons on values already read into fields and locals, so running all of them costs almost nothing and has no side effects.

For the shape of the answer I choose an enum, `DeviceValue`, and a read-only property, `changedDeviceValues`, holding a set of its constants. Returning the set from `checkDeviceChanged` instead of the boolean would break anyone who uses the method in a condition. Exposing the property key strings would tie callers to storage names, and free-form strings would let a typo pass the compiler. A property with a private setter also matches how this object already publishes `country`, `zone` and the others. The method is marked deprecated, but it is where current and saved values meet, so a second comparison elsewhere would only duplicate it.

The app version needs a decision, because two conditions cover it. `isUpdated` comes from `checkDownload(false)`, which looks at the normal download-check key and is true when that key has never been saved. `isNotEquals(curVersion, savedCurVersion)` looks at the copy stored with the snapshot. To a caller both mean that the installed version is not the one last recorded, so both lead to `APP_VERSION`. One consequence is worth knowing: if the snapshot copy matches but the download-check key is missing, `APP_VERSION` is still reported. That agrees with the boolean, which is true in that case today.

Take a device where the saved language is "en", the current one is "ko", and everything else matches. Under the present lines the result is true and nothing says why. Under the new lines the result is still true and `changedDeviceValues` contains only `LANGUAGE`. If the saved `mdn` also differs from the current one, the present lines give the same bare true, while the new set holds both `LANGUAGE` and `MDN`.

On a first run no key is saved. A current country of "KR" is compared with a missing value and goes into the set as `COUNTRY`, whereas an empty `mdn` against a missing saved value counts as equal and stays out. The set on a first run is therefore every non-empty value plus `APP_VERSION`, not necessarily all fourteen constants. If nothing differs, the set is empty and the method returns false. Deriving `newAccountNeeded` from `changed.isNotEmpty()` keeps the two answers from drifting apart, since the set is non-empty exactly when one of the old operands would have been true.

I build the set in a local variable and assign it to the property once it is complete. A reader on another thread then never sees a half-filled set being modified, and a later check replaces the previous answer rather than adding to it. The property is read without the lock, like the other snapshot fields, so a caller should read it after its own call to `checkDeviceChanged` has returned.

`saveDeviceInfo` needs no new code, but its relation to the property should be stated. Storing the snapshot does not clear the set, which keeps describing the last comparison; a caller may well save first and look at the reason afterwards. If no check has run yet, the background thread calls `checkDeviceChanged` itself, and that fills the set as a side effect. The file header and the comment on `checkDeviceChanged` also have to mention the new result, and the comment saying that a single mismatch is enough no longer describes how the comparisons run.

A test should pin down four things: one changed value gives exactly one constant, two changed values give both, a missing download-check key gives `APP_VERSION` even when the snapshot version matches, and a check with no differences after an earlier one with some leaves the set empty. Each case should also assert the boolean. The callers I know of use `checkDownload`, `saveCheckDownloadResult`, `isRooting` and `emulator`, and all of these keep their signatures and results.

@@ -2,8 +2,9 @@
  * Detects whether the device or the installed app version has changed since values were last
  * saved. checkDeviceChanged reads device, locale, configuration and app-version values into this
  * object's public read-only fields, then compares each one with its copy stored through Property
- * and returns true on any difference. saveDeviceInfo later stores that same snapshot on a
- * background thread, and takes a fresh snapshot first only if none has been taken in this process.
+ * and returns true on any difference, with changedDeviceValues naming the values that differed.
+ * saveDeviceInfo later stores that same snapshot on a background thread, and takes a fresh
+ * snapshot first only if none has been taken in this process.
  * checkDownload and saveCheckDownloadResult are a separate pair that track the app version under a
  * prepare key and a normal key; call the check first, because the save writes whatever curVersion
  * the check last read.
@@ -90,13 +91,29 @@
         private set
 
     /**
+     * The values that checkDeviceChanged compares with their saved copies.
+     */
+    enum class DeviceValue {
+        APP_VERSION, COUNTRY, LANGUAGE, GAME_LANGUAGE, DEVICE_MODEL, OS_VERSION, OS_API_LEVEL,
+        ROOTING, ADVERTISING_ID, ANDROID_ID, MDN, EMULATOR, ZONE, DID
+    }
+
+    /**
+     * Every value that differed in the last checkDeviceChanged call; empty before the first call
+     * and whenever that call returned false.
+     */
+    var changedDeviceValues: Set<DeviceValue> = emptySet()
+        private set
+
+    /**
      * Null and empty count as equal, so a missing saved key matches an empty current value:
      * isNotEquals(null, "") is false, while isNotEquals(null, "x") is true.
      */
     private fun isNotEquals(s1: String?, s2: String?) = s1.orEmpty() != s2.orEmpty()
 
     /**
-     * Returns true when the app version or any device value differs from the saved one.
+     * Returns true when the app version or any device value differs from the saved one, and
+     * replaces changedDeviceValues with the values that differ.
      */
     @Deprecated("")
     @Synchronized
@@ -138,27 +155,26 @@
         // has never been saved; it also reassigns curVersion from Android.appVersion.
         val isUpdated = checkDownload(false)
 
-        var newAccountNeeded = false
-        // A single mismatch is enough. On a first run nothing is saved, so every non-empty current
-        // value differs from its empty saved value and the result is true.
-        if (isUpdated
-            || isNotEquals(country, savedCountry)
-            || isNotEquals(language, savedLanguage)
-            || isNotEquals(gameLanguage, savedGameLanguage)
-            || isNotEquals(deviceModel, savedDeviceModel)
-            || isNotEquals(osVersion, savedOsVersion)
-            || isNotEquals(osApiLevel, savedOsApiLevel)
-            || isNotEquals(isRooting, savedIsRooting)
-            || isNotEquals(advertisingId, savedAdvertisingId)
-            || isNotEquals(androidId, savedAndroidId)
-            || isNotEquals(mdn, savedMdn)
-            || isNotEquals(emulator, savedEmulator)
-            || isNotEquals(zone, savedZone)
-            || isNotEquals(did, savedDid)
-            || isNotEquals(curVersion, savedCurVersion)
-        ) {
-            newAccountNeeded = true
-        }
+        // Every pair is compared, so the set is complete and not just the first mismatch. On a
+        // first run nothing is saved, so every non-empty current value differs from its empty saved
+        // value and the result is true.
+        val changed = mutableSetOf<DeviceValue>()
+        if (isUpdated || isNotEquals(curVersion, savedCurVersion)) changed.add(DeviceValue.APP_VERSION)
+        if (isNotEquals(country, savedCountry)) changed.add(DeviceValue.COUNTRY)
+        if (isNotEquals(language, savedLanguage)) changed.add(DeviceValue.LANGUAGE)
+        if (isNotEquals(gameLanguage, savedGameLanguage)) changed.add(DeviceValue.GAME_LANGUAGE)
+        if (isNotEquals(deviceModel, savedDeviceModel)) changed.add(DeviceValue.DEVICE_MODEL)
+        if (isNotEquals(osVersion, savedOsVersion)) changed.add(DeviceValue.OS_VERSION)
+        if (isNotEquals(osApiLevel, savedOsApiLevel)) changed.add(DeviceValue.OS_API_LEVEL)
+        if (isNotEquals(isRooting, savedIsRooting)) changed.add(DeviceValue.ROOTING)
+        if (isNotEquals(advertisingId, savedAdvertisingId)) changed.add(DeviceValue.ADVERTISING_ID)
+        if (isNotEquals(androidId, savedAndroidId)) changed.add(DeviceValue.ANDROID_ID)
+        if (isNotEquals(mdn, savedMdn)) changed.add(DeviceValue.MDN)
+        if (isNotEquals(emulator, savedEmulator)) changed.add(DeviceValue.EMULATOR)
+        if (isNotEquals(zone, savedZone)) changed.add(DeviceValue.ZONE)
+        if (isNotEquals(did, savedDid)) changed.add(DeviceValue.DID)
+        changedDeviceValues = changed
+        val newAccountNeeded = changed.isNotEmpty()
 
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : $newAccountNeeded")
         return newAccountNeeded
@@ -222,7 +238,8 @@
 
     /**
      * The lock covers only starting the thread. The reads and writes inside run after this method
-     * returns and, apart from checkDeviceChanged, without the lock.
+     * returns and, apart from checkDeviceChanged, without the lock. Saving does not clear
+     * changedDeviceValues, which keeps describing the last comparison.
      */
     @Synchronized
     @Deprecated("")
